The helpers that read the app's requested permissions and version string repeat themselves. Each looks up the app's own package through the same three statements, the version string is formatted by two identical calls that differ only in the version code, and the permission list is logged by two calls with the same prefix. The status bar height has two exits for one simple choice. Please simplify this so that each rule is stated once and cannot drift between copies. Results, log texts, thrown exceptions and public signatures must all stay exactly as they are.

The repetition here is small but real. Both `getAppRequestedPermissions` and `getVersionNumber` copy `packageName` and `packageManager` into locals and then call `getPackageInfo` for that package. The only difference between the two lookups is the flag, which is `GET_PERMISSIONS` in one and `GET_META_DATA` in the other. Anyone who changes how the app looks up its own package has to remember both places.

I move that lookup into a private `Context` extension, `getOwnPackageInfo`, which takes the flags and returns a `PackageInfo`. Its return type is written out, so the file needs an import for `PackageInfo`. I keep the extension private because it serves only these helpers and should not widen what other files can call. I also leave the two flags as they are. `GET_META_DATA` may be more than a version lookup needs, but changing what is requested from `PackageManager` is a separate question.

`getVersionNumber` has a second kind of duplication. The API 28 check chooses between two whole `String.format` calls with the same locale, the same `"%s.%d"` pattern and the same `versionName`. Only the last argument really depends on the platform version. I therefore let the condition choose the version code alone and format once afterwards. The older `versionCode` is an `Int`, so I widen it with `toLong()` to give both branches the same type. The deprecation suppression stays on the one expression that needs it.

Widening does not alter the text, because `%d` prints an `Int` and a `Long` of equal value identically. With `versionName` "1.2" and code 5 on a device below API 28, the present lines format the `Int` 5 and give "1.2.5", and the new lines format the `Long` 5 and give "1.2.5" again. On API 28 or later, a long code of 4294967301, which is major version 1 combined with code 5, gives "1.2.4294967301" both before and after. Narrowing to `Int` instead would also unify the types, but it would lose those major version bits, so I rule it out.

In `getAppRequestedPermissions`, the null branch logs a message ending in the literal text "null" and returns an empty array, while the other path logs the same prefix followed by `Arrays.toString(array)`. The special message is redundant, because `Arrays.toString` returns the string "null" when it is given a null array. One log call therefore covers both cases, and an elvis expression supplies the empty array on return. For a package named `com.example.app` that requests nothing, the log is "getAppRequestedPermissions(com.example.app) null" and the result is empty, today and afterwards. If it requests only `android.permission.INTERNET`, both versions log the bracketed list "[android.permission.INTERNET]" after the prefix and return that array.

The order matters here. I log the raw `array` before the fallback is applied, because logging the already substituted empty array would print "[]" instead of "null" and change the log text. The comment about null stays next to the elvis expression, since that is where its promise to callers is now kept.

`getStatusBarHeight` repeats nothing, but it spends an early return and a trailing `return 0` on a single choice. I make it one conditional return with the same `resourceId > 0` test. An identifier of 0 still gives a height of 0, and a positive identifier still goes to `getDimensionPixelSize`. The comment above the condition remains accurate, so it needs no change.

Exceptions need a brief check. `getPackageInfo` can throw `NameNotFoundException`, and the new extension does not catch it, so it still passes through both public functions. Their `@Throws` annotations stay in place, which means Java callers see the same declared exception. The private extension needs no annotation of its own, because only Kotlin code in the same file can use it. No public function changes its name, parameters or return type, so callers should compile as before.

A test should pin down the places where the old branches met. For permissions, that means a `PackageInfo` with null `requestedPermissions` giving an empty array, and one with entries returning those entries in order. For the version, it means one case below API 28 and one at API 28 or later, the latter with a code larger than an `Int` can hold. A missing package should still raise `NameNotFoundException` from both functions. Finally, a zero resource identifier should give a status bar height of 0.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
@@ -23,19 +24,12 @@
 
 @Throws(PackageManager.NameNotFoundException::class)
 fun Context.getAppRequestedPermissions(): Array<String> {
-    val packageName = this.packageName
-    val packageManager = this.packageManager
-    val packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS)
-    val array = packageInfo.requestedPermissions
+    val array = getOwnPackageInfo(PackageManager.GET_PERMISSIONS).requestedPermissions
+    // Arrays.toString prints a null array as "null".
+    ZLogger.v("getAppRequestedPermissions($packageName) ${Arrays.toString(array)}")
     // A package that requests no permissions yields null here, which is turned into an empty array
     // so callers never receive null.
-    if (null == array) {
-        ZLogger.v("getAppRequestedPermissions($packageName) null")
-        return arrayOf()
-    }
-    val info = Arrays.toString(array)
-    ZLogger.v("getAppRequestedPermissions($packageName) $info")
-    return array
+    return array ?: arrayOf()
 }
 
 fun Context.getStatusBarHeight(): Int {
@@ -43,25 +37,22 @@
     val resourceId = res.getIdentifier("status_bar_height", "dimen", "android")
     // getIdentifier returns 0 when the framework has no such dimen, so 0 is also the fallback
     // height.
-    if (resourceId > 0) {
-        return res.getDimensionPixelSize(resourceId)
-    }
-    return 0
+    return if (resourceId > 0) res.getDimensionPixelSize(resourceId) else 0
 }
 
 @Throws(PackageManager.NameNotFoundException::class)
 fun Context.getVersionNumber(): String {
-    val packageName = this.packageName
-    val packageManager = this.packageManager
-    val packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_META_DATA)
-    // For example, versionName "1.2" with code 5 gives "1.2.5", and Locale.US keeps the digits
-    // ASCII. From API 28 the long code is used, which also carries the major version bits.
-    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-        String.format(Locale.US, "%s.%d", packageInfo.versionName, packageInfo.longVersionCode)
+    val packageInfo = getOwnPackageInfo(PackageManager.GET_META_DATA)
+    // From API 28 the long code is used, which also carries the major version bits.
+    val versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        packageInfo.longVersionCode
     } else {
         @Suppress("DEPRECATION")
-        String.format(Locale.US, "%s.%d", packageInfo.versionName, packageInfo.versionCode)
+        packageInfo.versionCode.toLong()
     }
+    // For example, versionName "1.2" with code 5 gives "1.2.5", and Locale.US keeps the digits
+    // ASCII.
+    return String.format(Locale.US, "%s.%d", packageInfo.versionName, versionCode)
 }
 
 fun Context.toAppMarket(uriString: String = "") {
@@ -75,3 +66,7 @@
         e.printStackTrace()
     }
 }
+
+// Looks up the app's own package; NameNotFoundException is left to the caller.
+private fun Context.getOwnPackageInfo(flags: Int): PackageInfo =
+    packageManager.getPackageInfo(packageName, flags)
